Every write request has to carry its own directory and path, even when one configured instance always writes to the same place. Callers must repeat that location in each request, and a request that omits it goes to the procedure without a directory. Let an instance hold an optional default location, a directory with a path, given at construction or set later. A request without a directory should use the default directory, plus the default path if it has no path either. A request naming its own directory must go out exactly as given, and instances without a default must behave as today.

The parameter map for this procedure is filled straight from the request: DIRECTORY_IN, BUFFER_IN, PATH_IN and FILENAME_IN each come from the matching getter, with nothing in between. The instance itself knows only the data source and SPROC_NAME. So the one thing that tends to be constant for a given use, the place where files land, can only be expressed per request, while the thing that is configured once, the instance, has no say in it.

The effect is easy to follow with a value. Take a request with no directory, no path and the filename a.txt. The present lines put null under DIRECTORY_IN and null under PATH_IN and pass that on. Whatever the procedure does with a missing directory, it is probably not useful, and the caller gets no help from an instance that was set up for one purpose. The remedy today is for every caller to repeat the same two strings.

I want the instance to carry a default location made of a directory and a path. The values belong in getInputParams, because that is where the request becomes the map that is sent. Filling the gaps there leaves the input DTO untouched, which matters if a caller reuses one request object or inspects it afterwards. Writing the defaults back into the DTO would be shorter, but it would make a second use of that object with another instance carry the first instance's location.

The path needs more thought than the directory. A path only means something inside its directory, so two independent defaults would be a trap: a request that names its own directory and deliberately gives no path would suddenly be sent into the default path under a directory where that path may not exist. I therefore treat the two as a pair. The default path is considered only when the default directory has been used, and then only if the request has no path of its own.

With a default of EXPORTS and daily, the request above now yields EXPORTS under DIRECTORY_IN and daily under PATH_IN. A request with no directory but the path monthly yields EXPORTS and monthly, so a caller can still pick a different place inside the usual directory. A request with the directory ARCHIVE and no path yields ARCHIVE and null, which is the same pair the present lines produce. The buffer and filename are taken from the request in every case.

Existing callers must see no difference, and that follows from the condition. The fallback runs only when the request's directory is null and defaultDirectory is not null. The new fields start out as null, so an instance built through either existing constructor and never given a default puts the same four values into the map as now, including nulls. Passing a null directory to the setter later brings that state back, and any path passed along with it then has no effect, since the condition never looks at defaultPath alone.

I count only null as left out. Treating blank text as absent as well would change what a caller means by sending it, and nothing in these lines suggests that blank and missing are equivalent here. Keeping the rule to null also makes it short enough to state in the documentation of the setter, which is where someone configuring the instance will look.

There are two ways to get a working instance, so the option has to reach both. For code that passes the data source to the constructor, a further constructor takes the directory and path and delegates to the existing one, so it is configured in just the same way before the two fields are stored. For the no-argument constructor followed by init, a setter is enough. The init method sets the data source, the SQL name and the parameters and does not touch the new fields, so the setter can be called on either side of it; I say so at the no-argument constructor, because the order is an obvious question there.

The two fields are plain and are written one after the other. An instance like this is probably shared between threads, and changing the location while another thread is writing could pair a new directory with an old path. I would not add locking for what is a configuration step; the setter's documentation says to call it before the instance is shared. The opening comment also needs mending, because it states that all four values are copied from the input DTO, and that stops being the whole truth.

A test can sit in the same package and call getInputParams directly, since it is protected, without any database. It should pin down the three cases with a default set, the unchanged map when none is set, and the return to that behaviour after the default is cleared with null. It should also check that the DTO's own directory and path are still null after a fallback, and that setting the default before init works as well as after it.

@@ -1,7 +1,9 @@
 /*
  * Calls one database stored procedure that receives a directory name, a binary buffer, a path and
- * a filename, and returns only a structured error reply. getInputParams copies the four values
- * from the input DTO under their declared names. The base class's exec sends them, and execute
+ * a filename, and returns only a structured error reply. getInputParams puts the four values
+ * under their declared names. They come from the input DTO, except that a request without a
+ * directory takes the default directory of this instance, if one is set, and the default path too
+ * if it has no path either. The base class's exec sends them, and execute
  * reads REPLY_OUT from the result map into a new output DTO. init sets the data source and
  * procedure name and then declares the parameters. An instance created with the no-argument
  * constructor therefore needs init before it can run.
@@ -27,8 +29,15 @@
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_FILES.WRITE_FILE";
 
+	/** Directory for requests that name none, or null to send such requests as they are. */
+	private String defaultDirectory;
+
+	/** Path that goes with defaultDirectory when the request names no path either. */
+	private String defaultPath;
+
 	/**
-	 * Leaves the procedure unconfigured until init is called.
+	 * Leaves the procedure unconfigured until init is called. The default location is not touched
+	 * by init, so setDefaultLocation may be called before or after it.
 	 */
 	public WRITE_FILE() {
 
@@ -38,11 +47,37 @@
 		super(ds, SPROC_NAME);
 	}
 
+	/**
+	 * Configures the procedure together with a default location for its files.
+	 *
+	 * @see #setDefaultLocation(String, String)
+	 */
+	public WRITE_FILE(DataSource ds, String defaultDirectory, String defaultPath) {
+		this(ds);
+		this.defaultDirectory = defaultDirectory;
+		this.defaultPath = defaultPath;
+	}
+
 	@Override
 	public void init(DataSource ds) {
 		super.setDataSource(ds);
 		super.setSql(SPROC_NAME);
 		declareParameters();
+	}
+
+	/**
+	 * Sets where files go when a request does not name a directory. Only null counts as not named.
+	 * A request that names its own directory is sent as it is, even if it has no path. Call this
+	 * before the instance is shared between threads.
+	 *
+	 * @param defaultDirectory
+	 *            the directory to fall back to, or null for no default location
+	 * @param defaultPath
+	 *            the path to use with that directory if the request has no path, may be null
+	 */
+	public void setDefaultLocation(String defaultDirectory, String defaultPath) {
+		this.defaultDirectory = defaultDirectory;
+		this.defaultPath = defaultPath;
 	}
 
 	@Override
@@ -64,9 +99,21 @@
 
 		// Unlike the ID-based procedures, this one takes a directory name as text instead of a
 		// numeric ID.
-		inParams.put("DIRECTORY_IN", inputDto.getDIRECTORY_IN());
+		String directory = inputDto.getDIRECTORY_IN();
+		String path = inputDto.getPATH_IN();
+
+		// The default path belongs to the default directory, so it is never combined with a
+		// directory that the request names itself.
+		if (directory == null && defaultDirectory != null) {
+			directory = defaultDirectory;
+			if (path == null) {
+				path = defaultPath;
+			}
+		}
+
+		inParams.put("DIRECTORY_IN", directory);
 		inParams.put("BUFFER_IN", inputDto.getBUFFER_IN());
-		inParams.put("PATH_IN", inputDto.getPATH_IN());
+		inParams.put("PATH_IN", path);
 		inParams.put("FILENAME_IN", inputDto.getFILENAME_IN());
 
 		return inParams;
